A service promotion read from a partial response cannot be combined with one read earlier. Values the response left out and values it sent as null both end up as plain null, so nobody can tell "unchanged" from "cleared".

It should be possible to bring a held promotion up to date with a later reading. Values that were read win, including nulls, values that were not read stay, and a description is replaced whole. If both sides carry a code and the codes differ, the later promotion stands alone. Equality, hashing, text form and existing construction must stay as they are.

The constructor receives a mask saying which values were read, and it uses each bit once, to decide whether to keep an argument or store null. After that the mask is gone. A title that was never sent and a title that was sent as null leave exactly the same object behind, because both branches end with `this.title` holding null.

That loss is harmless while every promotion arrives complete. It matters as soon as a later reading carries only some values. Whoever holds the earlier promotion would have to choose between treating every null as "keep the old value", which makes it impossible to clear anything, and treating every null as "clear it", which wipes whatever the later reading did not mention. Neither choice is right, and the information that would settle it is thrown away in the constructor.

Take a held promotion with mask 15, code "SAVE", title "Spring", a one-item description and cta "Book". A later reading has mask 2 and title "Summer". Under the present lines that second object has title "Summer" and null in the other three fields, and nothing in it says those nulls are gaps. With the new method, calling `withUpdate` on the held promotion gives code "SAVE", title "Summer", the same description list and cta "Book", with a merged mask of 15 | 2, which is 15.

The clearing case shows why the mask has to be kept. An update with mask 8 and a null cta and an update with mask 0 both come out today as four nulls, so they are indistinguishable. With the mask stored, the first one has its cta bit set, so `withUpdate` takes its null and the held "Book" disappears. The second has no bits set, so all four values of the held promotion carry over. No rule based on the field values alone could separate these two.

So the core of the work is a private `readMask` field set from the constructor argument, and one public method that picks each field from the update when its bit is set and from the held promotion otherwise. I could have asked callers to pass the mask along beside the object, but it exists only at the point of construction, and the serializer calls the constructor and returns the result directly. Keeping it in the object is the only place where it survives without changing how promotions are made.

The bits now get read in two places, the constructor and the merge, so I want names for them. The existing comment already has to warn that the parameters put cta before description while the bits follow field order, with 4 for description and 8 for cta. Repeating bare literals in a second method invites precisely that mix-up. The constants keep the values 1, 2, 4 and 8, so every mask passed today selects the same arguments as before.

The code deserves its own rule. The mapping to a `ServicePromotion` starts from `code?.let`, so a promotion without a code yields nothing, and I infer that the code is what identifies a promotion. Laying a title from promotion "SAVE" under an update for "GIFT" would produce an offer that never existed. When both sides have a code and they differ, the update is therefore returned as it is, even if it has gaps. An update with mask 3, code "GIFT" and title "Gift" comes back as that same object, with no description or cta borrowed from "SAVE".

When either code is null there is nothing to compare, and the two are treated as readings of one promotion. That covers the ordinary partial update that omits the code. It also means that an update which reads the code as null clears it, and the mapping then yields nothing for that promotion, which seems a sensible meaning for a withdrawn code. One consequence follows: once a code has been cleared, a later update with a fresh code fills it in and keeps the old title unless it brings its own. I accept that, since nothing in the values says otherwise.

The merged mask is the union of the two. A field is known once either side has read it, and if neither has, its bit stays clear and the constructor stores null, as it should. This lets partial readings be combined with each other before they are laid over a full one: mask 2 with a title and mask 8 with a null cta combine to mask 10, and that result still clears the cta later. Dropping the update's bits would lose that.

The description is swapped as a whole list. Its items have no key that I could match on from here, and joining old and new items would leave stale text that an update could never remove. The chosen list is shared by reference and not copied, the same way the constructor already stores the list it is handed.

The mask must not leak into the value semantics. Two promotions with the same four values should stay equal even if one read a null that the other never received, because that is how they compare today. The header comment says equals, hashCode and toString read the four fields, and I extend it to say that the mask is left out. Encoding decides by whether a value is null or a default is wanted, so it does not depend on the new field either.

Tests should pin down the title-only update, the null cta that was read against the one that was not, the description replacement, the differing codes returning the same update instance, and the combined partial readings. One more should build a mask 0 promotion and a mask 15 promotion with four nulls and check that they are still equal, share a hash code and print the same text. A mask 9 case for code and cta is worth having too, since it guards the field and parameter order.

@@ -2,8 +2,9 @@
  * Holds a service promotion as an immutable value of three text fields and a description list,
  * built from a mask of which values were read. The static childSerializers array fills only the
  * description slot, with a list serializer of MprxTextDtoSerializer elements. The constructor
- * keeps each argument only when its bit is set. equals, hashCode and toString read the four fields
- * in declaration order.
+ * keeps each argument only when its bit is set, and keeps the mask itself, so that withUpdate can
+ * lay a partial reading over an earlier one. equals, hashCode and toString read the four fields in
+ * declaration order and leave the mask out.
  */
 package mprx.response;
 
@@ -28,6 +29,18 @@
     public final List description;
     public final String cta;
 
+    // Mask bits in field order.
+    private static final int CODE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int CTA_BIT = 8;
+
+    /**
+     * The bits of the values that were read. A null field whose bit is set was read as null; one
+     * whose bit is clear was not read at all.
+     */
+    private final int readMask;
+
     static {
         KSerializer serializer = MprxTextDtoSerializer.INSTANCE;
         // Wraps the text serializer in an ArrayListSerializer, so description decodes as a list of
@@ -43,31 +56,64 @@
             throw null;
         }
 
-        // The parameters put cta before description, but the bits follow field order: 4 keeps
-        // description and 8 keeps cta, so mask 9 keeps code and cta.
-        if ((seenMask & 1) == 0) {
+        this.readMask = seenMask;
+
+        // The parameters put cta before description, but the bits follow field order:
+        // DESCRIPTION_BIT is 4 and CTA_BIT is 8, so mask 9 keeps code and cta.
+        if ((seenMask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CTA_BIT) == 0) {
             this.cta = null;
         } else {
             this.cta = cta;
         }
+    }
+
+    /**
+     * Brings this promotion up to date with a later reading that may carry only some of its values.
+     * A value that the update read replaces the one held here, and a null that was read clears it.
+     * A value that the update did not read stays as it is. The description is replaced as a whole.
+     * An update that carries a different code is another promotion and is returned alone.
+     * Neither of the two objects is changed.
+     */
+    public final MprxServicePromotionDto withUpdate(MprxServicePromotionDto update) {
+        if (this.isOtherPromotion(update)) {
+            return update;
+        }
+
+        String newCode = update.wasRead(CODE_BIT) ? update.code : this.code;
+        String newTitle = update.wasRead(TITLE_BIT) ? update.title : this.title;
+        List newDescription = update.wasRead(DESCRIPTION_BIT) ? update.description : this.description;
+        String newCta = update.wasRead(CTA_BIT) ? update.cta : this.cta;
+        // A value counts as read once either side has read it, so partial readings can be combined
+        // with each other before they are laid over a full one.
+        int mergedMask = this.readMask | update.readMask;
+        return new MprxServicePromotionDto(mergedMask, newCode, newTitle, newCta, newDescription);
+    }
+
+    // Without a code on both sides nothing tells the two apart, so they count as one promotion.
+    private boolean isOtherPromotion(MprxServicePromotionDto update) {
+        return this.code != null && update.code != null && !this.code.equals(update.code);
+    }
+
+    private boolean wasRead(int bit) {
+        return (this.readMask & bit) != 0;
     }
 
     @Override
